The engine-holder tests leave several paths unchecked. Nobody checks that unloading a level without an engine (the nether) leaves the overworld's engine in place. Nobody checks that unloading the overworld and asking again builds a fresh engine rather than handing back the old one. A structure search that lands on water is never exercised, though a promise made there would be wrong. The settings test covers only two stream lengths, and it never turns streams and lakes off together. These cases should be pinned so that regressions in the holder or in settings handling show up.

The first test builds the stand-in server with an overworld and a nether. It checks that the overworld gets one engine on first demand, that `active()` and `engineIfPresent` agree with it, that the nether gets `null` from `engine`, and that `unloadLevel(overworld)` clears both `active()` and `engineIfPresent`. Two things in that lifecycle are left open. One is what `unloadLevel` does when it is handed a level that never had an engine. The other is what happens when the overworld asks for an engine again after being unloaded.

The first gap matters because a server unloads every level at shutdown, and probably also when a dimension is dropped. If the holder cleared its single active engine on any unload, then unloading the nether would silently strip the overworld of its engine while the overworld keeps generating. The existing test never unloads the nether, so a careless "clear on unload" would pass it. I want a case that makes an engine for the overworld, confirms the nether still has none via `engineIfPresent`, unloads the nether, and then asserts that `active()` and `engineIfPresent(overworld)` are still the same instance.

The second gap follows from the first test's last lines. After `unloadLevel(overworld)` both lookups give `null`. Nothing checks that a later `engine(overworld)` rebuilds. A holder that cached a dead engine somewhere else, or refused to build twice, would pass today. So the new case unloads the overworld, asks again, and asserts three things about the result. It is non-null. It is not the same instance as the first engine, which needs `assertNotSame`, a new static import next to the others. It is what `active()` now reports. The instance check is the one that catches a stale engine coming back. A plain non-null check would not.

I am keeping these in a separate test method rather than appending them to the first one. The first test reads as a single story: demand, identity, nether none, unload. The nether-unload path starts from a fresh server and should fail on its own name. The `@AfterEach` hook already stops the prefetcher and calls `clearActive()`, so a second method that leaves an engine active at the end is cleaned up the same way.

The structure test walks east from (100000, 100000) in steps of 16 until the column is neither in a channel nor under a lake. Then it shows that a search from outside generation, with the id `"minecraft:village_plains"`, gets `false` from `generationPointOnWater` and promises chunk `(x >> 4, z >> 4)`. It only checks the neighbour one chunk east, `(x >> 4) + 1`. I want the neighbour one chunk south, `(z >> 4) + 1`, checked as well. That pins that the promise is keyed on both chunk coordinates and not just on x. It is one more assertion in the same spirit and loosens nothing.

The bigger missing case is the water side of that method. Today only land points are asked about. If a search lands in a channel, the call is expected to report water. A structure would not generate there, so nothing should be promised. The new case mirrors the existing walk but inverts the condition: it steps east by 16 while `engine.plan(x, z).inChannel()` is false. Unlike the land walk, which ends quickly because most columns are dry, channels are sparse. An unbounded loop could hang the build if the stand-in terrain had none on that row. I bound it with a step counter of 4096, which covers 65536 blocks of x. After the loop I assert `inChannel()` directly, so running out of steps fails loudly instead of testing a land point by mistake.

For that channel point, I expect `generationPointOnWater(x, 70, z, "minecraft:village_plains")` to be true. I keep y at 70 to match the existing call, on the assumption that the decision probably rests on the column's plan rather than the exact y. Then `structurePromisedAt("minecraft:village_plains", x >> 4, z >> 4)` must be false. Take an example. If the walk stops at x = 100048, the land case would promise chunk (6253, 6250). The water case must leave that chunk, and whichever chunk it stopped in, unpromised.

The settings test drives the engine through `network(...)`. That helper writes a map of values with `StreamsConfigFabric.setValues`, builds a `RiverEngine` from `StreamsWorldgen.configFor(63)` with seed 1234, and returns the network of the plate by (160, 128). For stream length it compares only 0 against 64, with a strict `<`. A middle value is not tested. A setting whose effect jumped straight from "all" to "fewer" at some threshold, or that was read with the wrong units, could pass. I add 16. A minimum length can only drop chains, never add them, so the count at 16 must be at most the count at 0, and the count at 64 at most the count at 16. I use `<=` on both sides of the middle because a given terrain may have no chain whose length falls between those values. The existing strict check between 0 and 64 stays as it is, so the end-to-end claim is not weakened.

The DENT block has a sea-mouth check. With `connectNearbyWater` the lake's outflow is carried over the ridge and at least one mouth segment ends where DENT is below 63. That is the `z >= 176` band at height 50. The toggle cases show that streams off leaves no segment but keeps the lake, and that lakes off (with `sinkRooted` false) leaves streams but no lake. Two combinations are untested.

The first untested combination is `connectNearbyWater` with streams off. The outflow to the sea is itself a stream segment. If the connect pass ran after the stream switch was checked, it could bring a segment back. So with `with(dent, "connectNearbyWater", "true", "generateStreams", "false")`, `seaMouths` must be 0. The order of keys in `with` matters here. The helper copies the pairs into a `HashMap` in order, so a later key overrides an earlier one. `generateStreams` is not in `dent`, so there is no clash in this case.

The second untested combination is both switches off. I expect the network to have no segments and no lakes. The `dent` array sets `sinkRooted` to `"true"`, and the lakes-off case already overrides that to `"false"`. For both-off I leave it as it is. With streams off there is nothing to root, so the network should still come out empty. If this turns out to depend on `sinkRooted`, that dependency is worth knowing about.

All of the new network checks sit inside the existing try, ahead of the `finally` that restores the config directory and reloads defaults. So they do not leak settings into other tests. Each comment that introduces a group is widened to name the new cases. The stream-length comment now covers a middle value, and the toggle comment now covers connecting with streams off and both switches off. The sea-mouth comment still reads true as it is.

Nothing outside this test class changes. The helper methods `with`, `seaMouths` and `network` keep their signatures. The only import added is `assertNotSame`. Every call in the new lines is one the class already makes the same way: `engine`, `engineIfPresent`, `active`, `unloadLevel`, `method_3847`, `plan(...).inChannel()`, `generationPointOnWater`, `structurePromisedAt`, `segments()` and `lakes()`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    void unloadingTheNetherKeepsTheOverworldEngineAndReloadingMakesAFreshOne() {
+        Server server = new Server(folder);
+        class_3218 overworld = server.method_30002();
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        RiverEngine engine = StreamsWorldgen.engine(overworld);
+        assertNull(StreamsWorldgen.engineIfPresent(nether));
+        // A level without an engine leaves the overworld's alone.
+        StreamsWorldgen.unloadLevel(nether);
+        assertSame(engine, StreamsWorldgen.active());
+        assertSame(engine, StreamsWorldgen.engineIfPresent(overworld));
+        // Once the overworld is unloaded, the next demand builds a new engine rather than the old one.
+        StreamsWorldgen.unloadLevel(overworld);
+        RiverEngine again = StreamsWorldgen.engine(overworld);
+        assertNotNull(again);
+        assertNotSame(engine, again);
+        assertSame(again, StreamsWorldgen.active());
+    }
+
+    @Test
     void structurePromisedAtAPointStillGeneratesThere() {
         Server server = new Server(folder);
         RiverEngine engine = StreamsWorldgen.engine(server.method_30002());
@@ -85,9 +105,24 @@
         assertFalse(StreamsWorldgen.generationPointOnWater(x, 70, z, "minecraft:village_plains"));
         assertTrue(StreamsWorldgen.structurePromisedAt("minecraft:village_plains", x >> 4, z >> 4));
         assertFalse(StreamsWorldgen.structurePromisedAt("minecraft:village_plains", (x >> 4) + 1, z >> 4));
+        assertFalse(StreamsWorldgen.structurePromisedAt("minecraft:village_plains", x >> 4, (z >> 4) + 1));
         // Inside generation no id is passed, and nothing is promised.
         assertFalse(StreamsWorldgen.generationPointOnWater(x + 64, 70, z, null));
         assertFalse(StreamsWorldgen.structurePromisedAt("minecraft:village_plains", (x + 64) >> 4, z >> 4));
+    }
+
+    @Test
+    void structureSearchOnWaterPromisesNothing() {
+        Server server = new Server(folder);
+        RiverEngine engine = StreamsWorldgen.engine(server.method_30002());
+        int x = 100000;
+        int z = 100000;
+        int steps = 0;
+        while (!engine.plan(x, z).inChannel() && steps++ < 4096) x += 16;
+        assertTrue(engine.plan(x, z).inChannel());
+        // A search from outside generation that lands in a channel is told so, and no promise is made.
+        assertTrue(StreamsWorldgen.generationPointOnWater(x, 70, z, "minecraft:village_plains"));
+        assertFalse(StreamsWorldgen.structurePromisedAt("minecraft:village_plains", x >> 4, z >> 4));
     }
 
     /**
@@ -114,8 +149,12 @@
         Path saved = StandInLoader.INSTANCE.getConfigDir();
         StandInLoader.INSTANCE.setConfigDir(config);
         try {
-            // A longer minimum drops short head chains; a denser network keeps more branches.
+            // A longer minimum drops short head chains, never adding any as it grows; a denser network keeps
+            // more branches.
             int all = network(HILLS, "minStreamLength", "0").segments().size();
+            int mid = network(HILLS, "minStreamLength", "16").segments().size();
+            assertTrue(mid <= all);
+            assertTrue(network(HILLS, "minStreamLength", "64").segments().size() <= mid);
             assertTrue(network(HILLS, "minStreamLength", "64").segments().size() < all);
             assertTrue(network(HILLS, "minStreamLength", "0", "growDensity", "1.0").segments().size() > all);
 
@@ -125,11 +164,15 @@
             assertEquals(0, seaMouths(network(DENT, dent)));
             assertTrue(seaMouths(network(DENT, with(dent, "connectNearbyWater", "true"))) > 0);
 
-            // Streams off: no stream segment, the lake stays; lakes off: no lake, the streams stay.
+            // Streams off: no stream segment, the lake stays, and connecting to water brings none back;
+            // lakes off: no lake, the streams stay; both off: nothing at all.
             RiverNetwork noStreams = network(DENT, with(dent, "generateStreams", "false"));
             assertTrue(noStreams.segments().isEmpty() && !noStreams.lakes().isEmpty());
+            assertEquals(0, seaMouths(network(DENT, with(dent, "connectNearbyWater", "true", "generateStreams", "false"))));
             RiverNetwork noLakes = network(DENT, with(dent, "generateStreams", "true", "generateLakes", "false", "sinkRooted", "false"));
             assertTrue(noLakes.lakes().isEmpty() && !noLakes.segments().isEmpty());
+            RiverNetwork neither = network(DENT, with(dent, "generateStreams", "false", "generateLakes", "false"));
+            assertTrue(neither.segments().isEmpty() && neither.lakes().isEmpty());
         } finally {
             StandInLoader.INSTANCE.setConfigDir(Files.createTempDirectory("pritavan-defaults"));
             StreamsConfigFabric.load();
